When the stored token is checked at startup, the code that restores or drops the user repeats by hand what setLoggedUser already does: assign the user, fetch the saved article ids, or remove them. The same rule lives in two places and can drift apart. The check also sits inside setUpRetrofit, with the offline case hidden in a nested condition. Please have one place decide what logging in or out means for the user and the saved ids, and make the three outcomes of the check easy to tell apart. Behaviour must stay exactly as it is.

MyApplication changes its user in two ways. One is setLoggedUser, which assigns the user, asks UserRepository for the saved article ids when the user is not null, and otherwise strips the positive ids from savedArticleIds. The other is the token check at the end of setUpRetrofit, which assigns user directly and then carries its own copy of both halves: the same fetch and append after a successful check, and the same removeAll after a rejected one.

Nothing is wrong with the results today, because the two copies agree. The weakness is that they agree only by being kept alike. If someone decides that fetched ids should replace the list instead of being appended to it, they can change setLoggedUser and believe the job is done, while a user restored from a stored token still gets the old treatment. Saved ids belong to whoever is logged in, so the rule for them should sit beside the assignment of the user, once.

The shape of the callback adds to this. It first tests whether the error is null or AppError.INTERNET, then tests for null again inside that branch. There are really three outcomes: success, no network, and anything else. The middle one has no code of its own, only a comment explaining why nothing happens, and a reader has to subtract one condition from the other to find it.

I make the callback call setLoggedUser in both cases that change the user. After success it passes auth.user, and after a rejected token it passes null. That function is already public and does what the inline code does, so no new helper for the ids is needed. A separate fetch function shared by both sites would remove the repeated fetch, but it would leave two places assigning user and two places remembering to clear the ids, which is the part most likely to drift.

The callback itself becomes a when over error, with one branch for null, one for AppError.INTERNET and one for everything else. The network branch is deliberately empty and keeps its explanation, so the choice not to log anyone out offline is stated where it applies. I also give the check its own private function, restoreLoggedUser, called as the last step of setUpRetrofit. Building the client and deciding who is logged in are different concerns, and the call still comes right after apiService is assigned, so the order is the same.

Nullability deserves a look, since setLoggedUser accepts null and treats it as a logout. If a successful check carried a null user, handing it over would clear the saved ids silently. That cannot happen here: the lines that store the username and colour use auth.user!! first, so a null user throws before setLoggedUser is reached, just as it throws before the direct assignment now. The order is kept too, with the credentials written to SharedPreferences before the user changes.

Take a stored token that passes the check, an empty savedArticleIds, and a fetch that returns 12 and 15. At present the callback stores the token, username and colour, sets user, and appends the ids, leaving 12 and 15 in the list. With the call to setLoggedUser the same values are stored, user is the same object, and the same append leaves 12 and 15. If that fetch reports an error, both versions add nothing.

Now take a rejected token with savedArticleIds holding 3 and 7. Today the three stored values become empty strings, user becomes null, and removeAll with the condition it > 0 empties the list. Going through setLoggedUser with null gives the same blanks, the same null and the same empty list. For AppError.INTERNET both versions leave the stored values, the user and the list untouched.

The comments need a little care. The one above setLoggedUser describes only the case of a non-null user, so I replace it with documentation that covers both directions and says that the startup check relies on it. The remarks inside the two branches should name the situations that lead there, because the null branch now serves a rejected token as well as a logout. The signature stays as it is, so existing callers are unaffected, and no new import is needed because User and AppError are already used here.

A test should pin the three outcomes of the check separately. Success must set the user and trigger exactly one fetch of saved ids; a network error must leave the token, profile and list alone with user still null; any other error must blank all three stored values, clear the user and drop the positive ids. It is also worth covering that no check starts when a user is already set or the stored token is blank, since those guards stay around the call to checkUser. The repositories are constructed inline, so such tests probably need a fake server behind apiService.

@@ -124,13 +124,15 @@
         instance = this
     }
 
-    //set user and get saved article ids if not null
+    /**
+     * Sets or clears the user and keeps savedArticleIds in step with it. The check of a stored
+     * token in restoreLoggedUser goes through here as well.
+     */
     fun setLoggedUser(user: User?) {
         //set user
         this.user = user
-        //if user is not null (logged in)
         if (user != null) {
-            //get saved articles ids
+            //logged in, get saved articles ids
             UserRepository().getSavedArticleIds { (data, error) ->
                 if (error == null) {
                     // Fetched ids are appended without clearing the list first; nothing is added
@@ -139,7 +141,7 @@
                 }
             }
         } else {
-            //remove all saved article ids
+            //logged out or token rejected, remove all saved article ids
             savedArticleIds.removeAll { it > 0 }
         }
     }
@@ -210,39 +212,42 @@
         apiService = retrofit.create(APIService::class.java)
 
         //auth main user
+        restoreLoggedUser()
+    }
+
+    /**
+     * Checks the stored token, if there is one, and sets or clears the user by the outcome. Called
+     * by setUpRetrofit once apiService is set.
+     */
+    private fun restoreLoggedUser() {
         if (user == null) {
             //is token in shared pref, authenticate user
             val userAccessToken = SharedPreferences.accessToken
             if (!userAccessToken.isNullOrBlank()) {
                 // Runs only when no user is set yet but a token is stored.
                 AuthRepository().checkUser { (auth, error) ->
-                    if (error == null || error == AppError.INTERNET) {
-                        // A network error keeps the stored token and profile, so the user is not
-                        // logged out offline, though user stays null until a later successful
-                        // check.
-                        if (error == null) {
+                    when (error) {
+                        null -> {
                             SharedPreferences.accessToken = auth!!.access_token
                             SharedPreferences.username = auth.user!!.username
                             SharedPreferences.userColor = auth.user!!.color
-                            //set user to application instance
-                            user = auth.user
-                            //get saved articles ids
-                            UserRepository().getSavedArticleIds { (data, error) ->
-                                if (error == null) {
-                                    savedArticleIds.addAll(data!!)
-                                }
-                            }
+                            //set user to application instance and get saved articles ids
+                            setLoggedUser(auth.user)
                         }
-                    } else {
-                        //unauthorized/forbidden
-                        SharedPreferences.accessToken = ""
-                        // Any other error counts as a rejected token: stored credentials are
-                        // blanked, user is cleared and positive saved ids are removed.
-                        SharedPreferences.username = ""
-                        SharedPreferences.userColor = ""
-                        user = null
-                        //remove all saved article ids
-                        savedArticleIds.removeAll { it > 0 }
+                        AppError.INTERNET -> {
+                            // A network error keeps the stored token and profile, so the user is
+                            // not logged out offline, though user stays null until a later
+                            // successful check.
+                        }
+                        else -> {
+                            //unauthorized/forbidden
+                            // Any other error counts as a rejected token: stored credentials are
+                            // blanked, user is cleared and positive saved ids are removed.
+                            SharedPreferences.accessToken = ""
+                            SharedPreferences.username = ""
+                            SharedPreferences.userColor = ""
+                            setLoggedUser(null)
+                        }
                     }
                 }
             }
